The chat store can list which contacts have a draft, but it cannot give the draft text back, so a half-written message cannot be restored when its conversation is reopened. Saving a draft again also piles another draft row on top of the earlier ones instead of replacing them. What is wanted is one draft per contact: saving a draft replaces the previous one, saving an empty draft clears it, and the current draft text can be read back for a contact. Existing callers that save or remove drafts must keep working as they do now.

Right now drafts live in the same `chat` table as messages, marked by `draft = 1`. `saveMessage` always inserts a new row, whatever the `draft` flag is, and returns the row id. `getDrafts` goes through `contacts(1)`, which groups draft rows by `remoteContact` and orders the contacts by `MAX(id) DESC`. That gives the caller a list of addresses that have drafts and nothing else. `getMessages` filters on `draft = 0`, so a draft's text is never returned by any read method in this class.

That leaves two gaps that belong to this class's own job. First, reading: the screen that reopens a conversation has no way to put the unsent text back into the input field, because no query selects the `message` column of a draft row. Second, writing: every time the user leaves a conversation with unsent text and the app saves it, a new draft row appears. With `saveMessage(ALICE, "Hel", false, true)` followed by `saveMessage(ALICE, "Hello", false, true)` the table ends up with two draft rows for ALICE, ids 1 and 2, and `getDrafts()` returns just `[ALICE]`. Nothing ever prunes the older row, and even if a reader existed it would have to know which of the two counts.

I want one draft per contact. The natural way, given what the class already has, is a dedicated save method for drafts that first clears the contact's existing drafts and then inserts the new text. Clearing is already written: `removeDiscussion(remoteContact, true)` deletes exactly the rows with that contact and `draft = 1`. Inserting is `saveMessage(remoteContact, message, false, true)`, which sets `incoming` to 0 and `read` to 1, so a draft never counts towards `getUnreadMessageCount`. Reusing both keeps the column handling in one place.

I do not want to change `saveMessage` itself to replace drafts when `draft` is true. It is a public method that callers use today with fixed semantics: the test code saves a draft through it and `Device` saves incoming messages through it. Quietly turning one branch of it into a delete-then-insert would change what existing callers get. A separate method makes the replacing behaviour opt-in, and I document on `saveMessage` that it always appends, pointing at the new method for the one-draft-per-contact case.

The delete and the insert have to happen together. If the insert fails after the delete, the user's previous draft is gone with nothing in its place. So I wrap both in `beginTransaction`/`endTransaction` and only call `setTransactionSuccessful` when the outcome is what was asked for: either the message was empty, so clearing alone is the intent, or the insert returned a real id. `db.insert` returns -1 on failure, and `saveMessage` casts that to an int, so a result of -1 means the transaction rolls back and the old draft survives. The method returns the new row id, or -1 when nothing was stored, which matches the id-returning style of `saveMessage`.

An empty or null message should clear the draft rather than store an empty row. That is what an input field emptied by the user means, and it keeps `getDrafts` honest, since a contact with an empty draft row would otherwise still appear in that list. So `saveDraft(ALICE, "")` deletes ALICE's drafts, inserts nothing, commits, and returns -1; afterwards `getDrafts()` no longer contains ALICE.

For reading, I query `SELECT message ... WHERE remoteContact = ? AND draft = 1 ORDER BY id DESC LIMIT 1` and return the string, or null when the cursor is empty. Ordering by id descending and taking one row matters because databases written before this change, or callers that still use `saveMessage` for drafts, may hold several draft rows per contact; the latest one is the one the user typed last, consistent with how `contacts` orders by `MAX(id)`. The cursor is closed in the same way the other query methods close theirs.

With the new lines, the earlier example becomes `saveDraft(ALICE, "Hel")` returning 1, then `saveDraft(ALICE, "Hello")` deleting row 1 and returning 2, with exactly one draft row left and `getDraft(ALICE)` returning "Hello". On the old data with rows 1 ("Hel") and 2 ("Hello"), `getDraft(ALICE)` also returns "Hello", and the next `saveDraft` for ALICE collapses both into one row.

Nothing else in the class needs to change. `getMessages` still skips drafts, `removeDiscussion(sipUri, true)` still clears them, `markAsRead` still touches every row for the contact, and the schema and database version stay as they are, so existing stored data remains valid. `getDrafts` keeps its query; I only give it a comment saying what it returns. The unread count is unaffected because drafts are stored with `incoming = 0` and `draft = 1`.

A test should pin down replacement (two saves leave a single draft whose text is the second), clearing (an empty save removes the contact from `getDrafts` and makes `getDraft` return null), the null result for a contact that never had a draft, and that drafts never show up in `getMessages` or in `getUnreadMessageCount`. It is also worth checking that a draft saved through the old `saveMessage` path is still readable through `getDraft`.

@@ -34,6 +34,10 @@
 		db.close();
 	}
 
+	/**
+	 * Appends a message or draft row. Drafts saved here never replace earlier ones;
+	 * use saveDraft to keep a single draft per contact.
+	 */
 	public int saveMessage(String remoteContact, String message, boolean incoming, boolean draft) {
 		ContentValues values = new ContentValues();
 		values.put("remoteContact", remoteContact);
@@ -43,6 +47,29 @@
 		values.put("read", incoming ? 0 : 1);
 		values.put("draft", draft ? 1 : 0);
 		return (int) db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Stores the draft for a contact, replacing any draft saved before.
+	 * An empty or null message only clears the stored draft.
+	 * Returns the row id of the new draft, or -1 when nothing was stored.
+	 */
+	public int saveDraft(String remoteContact, String message) {
+		db.beginTransaction();
+		try {
+			removeDiscussion(remoteContact, true);
+			int id = -1;
+			boolean clearOnly = message == null || message.length() == 0;
+			if (!clearOnly) {
+				id = saveMessage(remoteContact, message, false, true);
+			}
+			if (clearOnly || id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private List<String> contacts(int draft) {
@@ -60,8 +87,21 @@
 		return contacts(0);
 	}
 
+	/** Contacts that have a draft, most recently drafted first. */
 	public List<String> getDrafts() {
 		return contacts(1);
+	}
+
+	/** Returns the text of the latest draft kept for a contact, or null if there is none. */
+	public String getDraft(String remoteContact) {
+		Cursor c = db.rawQuery("SELECT message FROM " + TABLE + " WHERE remoteContact = ? AND draft = 1 ORDER BY id DESC LIMIT 1",
+				new String[] {remoteContact});
+		String draft = null;
+		if (c.moveToFirst()) {
+			draft = c.getString(0);
+		}
+		c.close();
+		return draft;
 	}
 
 	public List<ChatMessage> getMessages(String remoteContact) {
